On the password change screen, the rules that decide whether the input can be sent are split. The match check sits in the confirm button's click handler, while the empty checks sit in the method that also sends the request. To learn which message a user gets, one has to read both places, and the two passwords travel between them in an order that needs a comment to explain. Put the input rules in one place, apart from the sending. Messages, their order, the trimming and the request must stay as they are.

The confirm button's handler does three jobs today. It reads and trims the three fields, compares the two new-password entries, and then either calls changePwd or shows the mismatch toast. changePwd in turn rejects an empty new password, then an empty old one, and only after that fills a ModifyPwdModel. So a single question, whether this input may be sent, is answered half in a lambda and half in a method whose name promises something else.

The cost shows in the comments. The one above the comparison has to say that two empty new-password fields pass there and are rejected in changePwd. That is correct, but it describes an interaction between two methods that only exists because the rules are separated. Anyone adding a fourth rule would first have to decide which half it belongs to, and the position of that rule relative to the others would follow from the choice almost by accident.

The second awkward spot is the call changePwd(new_pwd,old_pwd). Both parameters are plain strings, so the compiler cannot help if they are swapped, and the present code leans on a comment to say that the new password comes first. The handler reads the old password first and the new one second, so the call reverses the order the reader has just seen. Nothing is wrong in the result, because the setters below use the matching names, but it is an easy place to slip.

I want three steps with one job each. submitPwdChange reads the fields, asks for a verdict and acts on it. findInputProblem holds all three rules and returns the text of the first one that fails, or null when there is nothing to complain about. changePwd keeps its name and is left with filling the model and posting it. The click binding then becomes a method reference, just like the back button's this::finish next to it.

The smaller alternative is to move the comparison into changePwd and hand it all three strings. That would gather the rules, but checking and sending would still be mixed, and there would be three interchangeable string parameters where two are already uncomfortable. The opposite move, pulling the empty checks up into the lambda, would make an already long lambda longer. A returned message also lets the toast call for a rejected input appear once instead of three times.

I considered a boolean result with the toast shown inside the check. It would be about as short, but the method would then both decide and display, and the decision could not be looked at without the display. Returning the text keeps it a plain function of three strings, which is why it can be static. An enum of problems would be heavier than three fixed messages on one screen deserve.

The order of the rules is the part I must not disturb. Today the comparison runs first, then the new password is tested for emptiness, then the old one. With an old password of "old1", a new one of "abc" and a repeat of "abd", the present handler goes to its else branch and shows 新密码两次输入不一致 without ever reaching changePwd. In the new shape findInputProblem returns that same text from its first test, submitPwdChange shows it and returns, and changePwd is again not called.

With all three fields empty, the present comparison finds "" equal to "", calls changePwd, and the first test there shows 新密码不能为空. The old password is empty too, but its message never appears because of the early return. In the new method the same input passes the first test, fails the second and comes back with 新密码不能为空, so the user still sees exactly one toast and it is the same one. If I put the emptiness tests ahead of the comparison, an empty new password with a repeat of "abc" would change its message from the mismatch text to the empty one, so I leave the comparison in front.

Trimming has to happen before any of this, as it does now. A new password typed as "abc " with a repeat of "abc" counts as matching, and "abc" is what goes into the model. The expression getText().toString().trim() is repeated for each of the three fields, so I give it a small helper, trimmedText, that takes the EditText. The values are still read once per press, in the order old, new, repeat, and those same trimmed strings are what gets checked and sent.

For changePwd I switch the parameters to old first, then new, so that the order matches the reads and the parameters of findInputProblem. The method is private and has a single call, so both ends move together and nobody outside is affected. The setters need no attention: setPassword still receives new_pwd and setOldPassword still receives old_pwd, because they go by name. With "old1" and "abc" twice, the model holds "abc" as the password and "old1" as the old password both before and after.

The comment at the top of the file describes the present flow, including the claim that changePwd checks for empty fields. That stops being true, so it has to tell the new flow. The remarks on why two empty entries pass the comparison, and why only one toast appears when both passwords are empty, are still useful, and they belong beside the rules they explain. The warning about parameter order has nothing left to warn about.

From outside, nothing should be noticeable. BJPersonInfoActivity opens this screen by its class, and the view binding holds a reference of its type; the class name and the bound fields are untouched. The new methods are private, and I give them specific names because the base class probably has helpers of its own that a generic name could collide with.

A test should pin the verdict for each rule and, above all, their precedence: differing entries give the mismatch text even when the old password is empty, two empty entries give the new-password text, and matching entries with an empty old password give 旧密码不能为空. One valid case should confirm that the old and new values land in the right model properties, since that is what a swapped argument would break. Because the check is private, such a test would probably drive the screen through its button, with the request replaced by a fake.

@@ -1,9 +1,9 @@
 /*
- * When the confirm button is pressed, the three fields are read and trimmed and the two
- * new-password entries are compared. Only if they match does changePwd check for empty fields,
- * fill a ModifyPwdModel and post it through RestUtil's Beijing API. The request's start and stop
- * callbacks show and hide the loading indicator, and a successful reply shows a toast and finishes
- * the screen.
+ * When the confirm button is pressed, submitPwdChange reads and trims the three fields and lets
+ * findInputProblem check them. The first problem found is shown as a toast and nothing is sent.
+ * Otherwise changePwd fills a ModifyPwdModel and posts it through RestUtil's Beijing API. The
+ * request's start and stop callbacks show and hide the loading indicator, and a successful reply
+ * shows a toast and finishes the screen.
  */
 package com.misabex.petadminproject.beijing.mainui.meui.personui;
 
@@ -66,35 +66,43 @@
 
     private void initListener(){
         bindClickEvent(iv_backBtn, this::finish);
-        bindClickEvent(btn_change_sure, ()->{
-            String old_pwd = et_old_pwd.getText().toString().trim();
-            String new_pwd = et_new_pwd.getText().toString().trim();
-            String new_pwd_again = et_new_pwd_again.getText().toString().trim();
-            // This match check runs before the empty checks, so two empty new-password fields pass
-            // here and are rejected in changePwd. Because the text is trimmed first, "abc " and
-            // "abc" count as the same.
-            if (new_pwd.equals(new_pwd_again)) {
-                // The new password comes first, then the old one, matching the parameter order of
-                // changePwd.
-                changePwd(new_pwd,old_pwd);
-            }else {
-                ToastUtils.toast("新密码两次输入不一致");
-            }
-
-        });
+        bindClickEvent(btn_change_sure, this::submitPwdChange);
     }
 
-    private void changePwd(String new_pwd,String old_pwd) {
+    private void submitPwdChange() {
+        String old_pwd = trimmedText(et_old_pwd);
+        String new_pwd = trimmedText(et_new_pwd);
+        String new_pwd_again = trimmedText(et_new_pwd_again);
+        String problem = findInputProblem(old_pwd,new_pwd,new_pwd_again);
+        if (problem != null) {
+            ToastUtils.toast(problem);
+            return;
+        }
+        changePwd(old_pwd,new_pwd);
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed inputs break, or null when they can
+     * be sent. The order of the rules decides which message the user sees.
+     */
+    private static String findInputProblem(String old_pwd,String new_pwd,String new_pwd_again) {
+        // Two empty new-password fields pass this match check and are rejected by the next one.
+        // Because the text is trimmed first, "abc " and "abc" count as the same.
+        if (!new_pwd.equals(new_pwd_again)) {
+            return "新密码两次输入不一致";
+        }
         // The new password is checked before the old one, so when both are empty only the
         // new-password toast appears.
         if (TextUtils.isEmpty(new_pwd)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
+            return "新密码不能为空";
         }
         if (TextUtils.isEmpty(old_pwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
+            return "旧密码不能为空";
         }
+        return null;
+    }
+
+    private void changePwd(String old_pwd,String new_pwd) {
         ModifyPwdModel modifyPwdModel =new ModifyPwdModel();
         modifyPwdModel.setPassword(new_pwd);
         modifyPwdModel.setOldPassword(old_pwd);
@@ -122,4 +130,8 @@
             }
         });
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
